Choosing a key factory backend from its type name is spelled out as a long if/else chain in the String constructor. NPKI and EPKI have two separate branches that build the same backend. The implementation package name is repeated in full for every class-loaded backend, and each branch assigns the final field. The raw-bytes generatePrivate builds its spec the same clumsy way, through a null-initialised variable and an else chain. Flatten both decisions so each is made in one readable place. Selection results, error messages and the order of checks must stay exactly as they are.

The String constructor first normalises the argument with trim and toUpperCase. It then runs a six-arm chain over the result. NPKI builds an NPKIKeyFactory. EPKI builds another NPKIKeyFactory. HSM, GPKI and BIO each call ClassUtil.getInstance with a fully qualified name under com.sg.welleza.api.key.impl and cast the result to KeyFactorySPI. Anything else sets spi to null, and the following line turns that null into an SGCryptoException built from the caller's raw argument.

The chain has three weaknesses. The NPKI and EPKI arms are identical apart from the literal they compare, so the EPKI-as-NPKI alias is expressed by copying a line rather than stated once. The package prefix is typed out three times, so moving the impl classes or adding a fourth loaded backend means editing a long string in yet another place. The final field is assigned in six different arms, and the trailing else exists only to satisfy definite assignment. That hides the real rule: no match means no backend.

I want the constructor to do three things in order: normalise, ask one helper for the backend, and reject a null answer. The helper takes the normalized type and returns early from each arm. NPKI and EPKI share one condition, and a missing match returns null. The three class-loaded arms go through a second small helper that prefixes a single package constant and applies the cast once. Both helpers are private and static, because they depend on nothing but their argument.

I considered a map from type name to class name. It doesn't fit well. The NPKI backend is constructed directly rather than loaded by name, so a map would need a special case or a factory callback. Class loading would also have to stay lazy so that a missing HSM or BIO jar does not break NPKI users. A short chain of early returns keeps the check order, NPKI, EPKI, HSM, GPKI, BIO, visibly the same as today. It also keeps each ClassUtil call on the path of the one type that needs it.

The helpers declare SGCryptoException. The constructor already declares only that checked exception around the ClassUtil calls, so that exception, or an unchecked one, is all ClassUtil.getInstance can throw here. Concatenating the constant with HSMKeyFactory, GPKIKeyFactory or BIOKeyFactory yields exactly the strings the code passes now, so the loaded classes are unchanged. If ClassUtil ever returns null instead of throwing, the constructor still sees a null spi and throws the same "KeyFactory not available" message it throws today.

Two examples. For " epki ", the normalized type is EPKI. Today that matches the second arm and builds an NPKIKeyFactory. Under the new helper it matches the combined NPKI/EPKI condition and builds the same class. For "xyz", the normalized type is XYZ. Today every arm fails, spi becomes null and the message reads "xyz KeyFactory not available". Now the helper returns null and the constructor throws the identical message, still built from the raw argument rather than the upper-cased one. A null argument still fails with NullPointerException at trim, before any backend lookup. I reword that comment a little so it no longer talks about branches that have moved.

The byte-array generatePrivate has the same shape on a smaller scale. It declares KeySpec ks as null and runs an if/else-if/else: NPKI or EPKI ask SGKeySpecFactory for an NPKI spec, GPKI asks for a GPKI spec, and anything else throws "notSupportedFunc". It then passes ks to generatePrivate(KeySpec). I move the decision into a private method that returns the spec directly from each branch and throws at the end. The public method becomes a single delegation. The variable that is only ever null or about to be overwritten goes away, and so does the else that does nothing but throw.

I deliberately keep the comparisons in that method as they are. It compares with equalsIgnoreCase against the SGPrivateKey type constants, while the constructor compares the normalized name with literals. The constants are probably the same words, but I have not checked that. Merging the two checks into one shared predicate would quietly make the constructor depend on those constant values. Keeping equalsIgnoreCase also matters for the protected constructor, which stores the type untrimmed and in whatever case the subclass passes. A lower-case "npki" handed in that way must still reach the NPKI spec path.

Behaviour at the edges is unchanged. An HSM or BIO factory still reaches "notSupportedFunc" without ever calling SGKeySpecFactory.getInstance, because the throw still comes after both failed checks and nothing is hoisted above them. An EPKI factory still builds an NPKI spec and sends it through its own backend, which is an NPKIKeyFactory. The two-argument overload still passes usage 0 into the three-argument one. The explanatory comments move with the logic they describe: the note about which factories can parse raw bytes goes onto the new helper, and the note about the backend decoding the spec stays beside the delegating return. I also adjust the protected constructor's comment, since the equalsIgnoreCase comparison it mentions now lives in the spec lookup behind the public method.

None of the calling code needs to change. KeyStore passes a certificate type straight to getInstance. CommonUtil asks for "NPKI" and "GPKI" explicitly. Most tests and SGPrivateKeyUtils use the default NPKI instance with both the two- and three-argument byte calls. Every one of those paths goes through the same type checks in the same order and reaches the same backend and spec method. No public or protected signature changes, and getKeyType still returns the normalized name from the String constructor.

The label and usage overloads that go to KMKeyFactory also repeat the same wrapper construction. I leave them alone. Sharing that code needs the return type of KMKeyFactory.getPrivateKey, and I would be guessing at it. They are also not part of the type-to-backend mapping this refactor is about.

A test should pin the mapping down. NPKI, EPKI and a padded lower-case " npki " should all yield a factory whose getKeyType is upper case and whose byte-array generatePrivate decodes the sample signPri.key. An unknown name should throw with the raw argument in the message. A factory built for GPKI should reach the GPKI spec path. If the HSM backend is on the class path, its byte-array call should fail with "notSupportedFunc" rather than with a spec-parsing error.

@@ -26,10 +26,13 @@
 
 	private final Object lock = new Object();
 
+	/** Package holding the backends that are loaded by class name. */
+	private static final String IMPL_PACKAGE = "com.sg.welleza.api.key.impl.";
+
     /**
      * Takes the backend and type exactly as given, with no trimming or check; a lower-case type
-     * still works in the byte-array generatePrivate because that method compares with
-     * equalsIgnoreCase.
+     * still works in the byte-array generatePrivate because the spec lookup behind it compares
+     * with equalsIgnoreCase.
      */
     protected SGKeyFactory(KeyFactorySPI keyFacSpi, String keyType) {
         this.spi = keyFacSpi;
@@ -38,18 +41,29 @@
 
     protected SGKeyFactory(String keyType) throws SGCryptoException {
         // Normalizing lets " npki " select the NPKI backend; a null keyType throws
-        // NullPointerException here, before any branch runs.
+        // NullPointerException here, before any backend lookup runs.
         this.keyType = keyType.trim().toUpperCase();
-        if(this.keyType.equals("NPKI")) spi=new NPKIKeyFactory();
-        else if(this.keyType.equals("EPKI")) spi=new NPKIKeyFactory();
-        else if(this.keyType.equals("HSM"))  spi=(KeyFactorySPI)ClassUtil.getInstance("com.sg.welleza.api.key.impl.HSMKeyFactory");
-        else if(this.keyType.equals("GPKI"))	spi=(KeyFactorySPI)ClassUtil.getInstance("com.sg.welleza.api.key.impl.GPKIKeyFactory");
-        else if(this.keyType.equals("BIO"))	spi=(KeyFactorySPI)ClassUtil.getInstance("com.sg.welleza.api.key.impl.BIOKeyFactory");
-        else  spi = null;
+        this.spi = createSpi(this.keyType);
 
-        // Reached when no branch matched; the message uses the caller's raw argument, not the
+        // Reached when no backend matched; the message uses the caller's raw argument, not the
         // normalized name.
         if(spi ==null) throw new SGCryptoException(keyType + " KeyFactory not available");
+    }
+
+    /**
+     * Maps an already normalized key type to its backend, or returns null for an unknown type.
+     * EPKI shares the NPKI backend; HSM, GPKI and BIO are loaded by class name.
+     */
+    private static KeyFactorySPI createSpi(String normalizedType) throws SGCryptoException {
+        if(normalizedType.equals("NPKI") || normalizedType.equals("EPKI")) return new NPKIKeyFactory();
+        if(normalizedType.equals("HSM"))  return loadSpi("HSMKeyFactory");
+        if(normalizedType.equals("GPKI")) return loadSpi("GPKIKeyFactory");
+        if(normalizedType.equals("BIO"))  return loadSpi("BIOKeyFactory");
+        return null;
+    }
+
+    private static KeyFactorySPI loadSpi(String simpleName) throws SGCryptoException {
+        return (KeyFactorySPI)ClassUtil.getInstance(IMPL_PACKAGE + simpleName);
     }
 
     public static SGKeyFactory getInstance(String keyType) throws SGCryptoException {
@@ -100,23 +114,27 @@
 
     public final SGPrivateKey generatePrivate(int keyUseage, byte[] encodedKey, String password)
     	throws SGCryptoException {
-    	KeySpec ks = null;
+    	// The spec still goes through the selected backend, so an EPKI factory decodes NPKI specs
+    	// with NPKIKeyFactory.
+    	return generatePrivate(toPrivateKeySpec(keyUseage, encodedKey, password));
+    }
 
-    	// Only NPKI, EPKI and GPKI factories can parse raw bytes here; an HSM or BIO factory
-    	// reaches the notSupportedFunc exception even though its backend exists.
+    /**
+     * Reads encoded private key bytes into the spec this factory's key type calls for. Only NPKI,
+     * EPKI and GPKI factories can parse raw bytes here; an HSM or BIO factory reaches the
+     * notSupportedFunc exception even though its backend exists.
+     */
+    private KeySpec toPrivateKeySpec(int keyUseage, byte[] encodedKey, String password)
+    	throws SGCryptoException {
     	if (keyType.equalsIgnoreCase(SGPrivateKey.NPKI_TYPE)
     		|| keyType.equalsIgnoreCase(SGPrivateKey.EPKI_TYPE)) {
-    		ks = SGKeySpecFactory.getInstance()
+    		return SGKeySpecFactory.getInstance()
     				.getNPKIPrivateKeySpec(keyUseage, encodedKey, password);
-    	} else if (keyType.equalsIgnoreCase(SGPrivateKey.GPKI_TYPE)) {
-    		ks = SGKeySpecFactory.getInstance()
-    					.getGPKIPrivateKeySpec(keyUseage, encodedKey, password);
-    	} else	{
-    		throw new SGCryptoException("notSupportedFunc"); 
     	}
-
-    	// The spec still goes through the selected backend, so an EPKI factory decodes NPKI specs
-    	// with NPKIKeyFactory.
-    	return generatePrivate(ks);
+    	if (keyType.equalsIgnoreCase(SGPrivateKey.GPKI_TYPE)) {
+    		return SGKeySpecFactory.getInstance()
+    				.getGPKIPrivateKeySpec(keyUseage, encodedKey, password);
+    	}
+    	throw new SGCryptoException("notSupportedFunc");
     }
 }
